The cover item picks its total, rank and remaining visibilities with three independent checks, so they do not always agree. A rank of 0 with a total of 0 makes both the total and the rank markers visible, and a rank below a zero total shows total and remaining together. A rank past a positive total shows nothing at all. Every combination of rank and total should call for exactly one marker, with a missing total taking precedence. A rank past the total should get its own visibility and count for layouts to bind. Existing texts stay the same.

The item turns two integers, rank and total, into three visibilities. totalVisibility is VISIBLE when total is zero or less, rankVisibility when rank equals total, and remainingVisibility when remaining, which is total minus rank, is above zero. Each getter tests its own condition and knows nothing of the other two. The three read like alternatives, but nothing in the code makes them so.

The overlap comes from the total check. It looks only at total, while the other two compare total with rank, so a total of zero or less can satisfy two checks at once. With rank 0 and total 0, totalVisibility is VISIBLE because total is not positive, and rankVisibility is VISIBLE because the two values are equal. With rank -1 and total 0, remaining is 1, so totalVisibility and remainingVisibility are both VISIBLE.

The gap is at the other end. With rank 7 and total 5, total is positive, the values differ, and remaining is -2, so all three getters return GONE. The card then has no marker, and the only number on offer for the difference is the "-2" from getRemainingText, whose own visibility says it should be hidden. A rank past the total is a distinct situation, and the item has no way to express it.

I want the decision made once and the getters to read its result. A small private enum, RankMarker, with four values fits: NO_TOTAL, REMAINING, LAST and EXCEEDED. Its of function takes rank and total and returns one value from an ordered when. Since the result is a single value, two markers can never be visible together, and the else branch ensures that no combination is left without one.

The order of the branches matters. A total of zero or less goes first, because comparing a rank with a total that is not there says nothing useful. After that, a rank below the total gives REMAINING, an equal rank gives LAST, and anything else gives EXCEEDED. totalVisibility therefore keeps its present result for every input. The other two change only where total is zero or less, and there they now give way to the total marker.

The obvious alternative is to add total > 0 to rankVisibility and remainingVisibility and write a fourth getter with its own condition. That would fix today's cases, but the rule would still be spread over several expressions that have to be kept in step by hand. The missing case probably went unnoticed for exactly that reason. With one when, a later change to the rule happens in one place, and the small helper visibilityOf maps the marker to VISIBLE or GONE for all the getters.

For the new case I add exceeded, a field holding rank minus total when the marker is EXCEEDED and 0 otherwise, together with getExceededText and exceededVisibility. The condition is needed because a plain subtraction would give 7 for rank 7 and total 0, where there is no total to go past. The names and shapes follow getRemainingText and remainingVisibility, so a layout can bind the new pair in the same way as the existing one.

Two inputs show the difference. For rank 7 and total 5, the present getters are all GONE. Under the new lines the marker is EXCEEDED, exceededVisibility is VISIBLE and getExceededText returns "2", while the other three stay GONE. For rank 0 and total 0, the marker is NO_TOTAL, so totalVisibility stays VISIBLE and rankVisibility turns from VISIBLE to GONE. An ordinary input such as rank 2 and total 5 still gives a visible remaining marker with the text "3".

I leave getRemainingText alone, including its negative result when the rank is past the total. The card binding reads that method for its count text, and turning "-2" into "2" there would change a string that existing code receives. It would also make one text mean two opposite things. A separate text for the overshoot avoids both problems, and the field comment should say that a negative remaining is not meant for display.

areContentsSame needs a look too, since the item now holds more derived state. It compares rank, total and remaining, yet remaining is always total minus rank, so equal inputs already guarantee an equal remaining. The same holds for the marker and for exceeded. Instead of listing every derived value, I compare only rank and total, alongside the article and favourite state, and say why in the comment. The result is the same for every pair of items, and the header comment has to stop listing remaining as a separate condition.

The layout side stays open. No existing visibility covers a rank past the total, so such a card gains a marker on screen only once a layout binds exceededVisibility and getExceededText. Until then it shows no marker, as it does today. The double markers, by contrast, go away wherever the existing visibilities are bound, with no layout work.

A test should go through a small table of rank and total pairs and check that exactly one of the four visibilities is VISIBLE: 2 of 5, 5 of 5, 7 of 5, 0 of 0, -1 of 0 and 3 of 0. It should check getExceededText as "2" for 7 of 5 and "0" for 3 of 0, and getRemainingText as "-2" for 7 of 5, so that the old text stays fixed. For areContentsSame, one pair that differs only in rank and one that differs only in total should both compare as different. A pair such as 2 of 5 and 3 of 6 belongs there as well, because remaining is 3 in both while the items are not the same.

@@ -2,8 +2,10 @@
  * Wraps an Article as a ranked cover item in a list. The superclass receives the article's fields,
  * with nulls replaced by empty strings. This class adds labels, icons and visibilities that it
  * computes from rank and total. Views read these values through getters and properties.
- * areContentsSame lets list diffing treat two items as equal only when rank, total, remaining,
- * article and favourite state all match.
+ * Every rank and total call for exactly one marker, so of totalVisibility, rankVisibility,
+ * remainingVisibility and exceededVisibility one is VISIBLE and the others are GONE.
+ * areContentsSame lets list diffing treat two items as equal only when rank, total, article and
+ * favourite state all match.
  */
 package app.articlelist3
 
@@ -52,9 +54,19 @@
 
     /**
      * Worked example: rank 2 of total 5 gives remaining 3, so remainingVisibility is VISIBLE and
-     * getRemainingText returns "3". The last rank gives 0, which hides it.
+     * getRemainingText returns "3". The last rank gives 0, which hides it. A rank past the total
+     * gives a negative number that is not meant for display; exceeded covers that case.
      */
     private val remaining: Int = total - rank
+
+    /** The one marker that this rank and total call for. All marker visibilities derive from it. */
+    private val rankMarker: RankMarker = RankMarker.of(rank, total)
+
+    /**
+     * Worked example: rank 7 of total 5 gives exceeded 2, so exceededVisibility is VISIBLE and
+     * getExceededText returns "2". It is 0 for every other marker, also when there is no total.
+     */
+    private val exceeded: Int = if (rankMarker == RankMarker.EXCEEDED) rank - total else 0
 
     /**
      * Kept as a field because the isFavorite constructor parameter would otherwise only reach the
@@ -74,11 +86,17 @@
         return if (rank <= 3) ResourceUtils.getColor(com.dorvoza.readawrite.R.attr.feed_view_model_background_color) else ResourceUtils.getColor(com.dorvoza.readawrite.R.attr.bottom_sheet_choice_list)
     }
 
+    private fun visibilityOf(marker: RankMarker): Int {
+        return if (rankMarker == marker) View.VISIBLE else View.GONE
+    }
+
+    /** Visible when total is zero or negative, whatever the rank is. */
     val totalVisibility: Int
-        get() = if (total <= 0) View.VISIBLE else View.GONE
+        get() = visibilityOf(RankMarker.NO_TOTAL)
 
+    /** Visible when the rank equals a positive total. */
     val rankVisibility: Int
-        get() = if (rank == total) View.VISIBLE else View.GONE
+        get() = visibilityOf(RankMarker.LAST)
 
     fun getRankText(): String {
         return "" + rank
@@ -89,7 +107,18 @@
     }
 
     val remainingVisibility: Int
-        get() = if (remaining > 0) View.VISIBLE else View.GONE
+        get() = visibilityOf(RankMarker.REMAINING)
+
+    /**
+     * How far the rank is past the total. Meant to be shown together with exceededVisibility.
+     */
+    fun getExceededText(): String {
+        return "" + exceeded
+    }
+
+    /** Visible when the rank is past a positive total. */
+    val exceededVisibility: Int
+        get() = visibilityOf(RankMarker.EXCEEDED)
 
     /**
      * Only ranks 1, 2 and 3 have an icon; any other rank yields null.
@@ -103,15 +132,42 @@
         }
 
     /**
-     * Compares rank, total and remaining, together with the article and its favourite state.
+     * Compares rank and total, together with the article and its favourite state. The marker and
+     * its counts follow from rank and total alone, so they need no comparison of their own.
      */
     override fun areContentsSame(item: ListItem2): Boolean {
         if (item !is ArticleCoverItem) return false
         return item.rank == rank &&
             item.total == total &&
-            item.remaining == remaining &&
             item.article == article &&
             item.favorite == favorite
+    }
+
+    /**
+     * The possible relations between rank and total. A missing total takes precedence; only then
+     * is the rank compared with it.
+     */
+    private enum class RankMarker {
+        /** The total is zero or negative, so there is nothing to compare the rank with. */
+        NO_TOTAL,
+
+        /** The rank is below the total. */
+        REMAINING,
+
+        /** The rank equals the total. */
+        LAST,
+
+        /** The rank is past the total. */
+        EXCEEDED;
+
+        companion object {
+            fun of(rank: Int, total: Int): RankMarker = when {
+                total <= 0 -> NO_TOTAL
+                rank < total -> REMAINING
+                rank == total -> LAST
+                else -> EXCEEDED
+            }
+        }
     }
 
     companion object {
